Promoted-app entries read back from the local cache do not keep the icons stored on disk. When the cache is used, for example when the device is offline, each entry's image setup runs a second time without images, right after being given the cached icon and promote image. The icon saved to disk is thrown away, and the entry probably tries the network again.

Cached entries should be set up once, from their stored icon and promote image. The files opened for this should be released afterwards rather than left open on every cache read.

In `buildInfo`, the `local` case opens `icon.png`, and `promoteImage.png` when it exists, and calls `info.init` with those streams. It then breaks out of the switch. After the switch, `info.init(null, null)` runs unconditionally before `return info`. So a local entry is initialised twice, and the second call carries no images. The `onLine` case only breaks, so it reaches that same trailing call and is initialised once. The `default` case calls `init(null, null)` itself and returns early. Only the local path is hit twice, and it is exactly the path whose images matter.

The cause is the shape of the switch. The trailing call serves as the online case's body, but `local` falls into it as well. The comments show what the local path is meant to do. The `buildInfo` comment says the icon is read from local. `saveLocal` says "an icon that did not load is fetched again when the cache is read", which matches the `catch` branch calling `init(null, null)` when `icon.png` is missing. A null-stream `init` is therefore the "fetch it yourself" call. Running it after a successful local read throws away what was just read and probably goes to the network, on the one path that exists for when the network failed.

Take a cache entry whose `icon.png` exists and that has no promote image. Today it gets `init(iconStream, null)` and then `init(null, null)`. Whatever the first call set up is probably replaced, and the icon written by `saveLocal` is never shown. After the fix it gets `init(iconStream, null)` and nothing more. An online entry gets `init(null, null)` exactly once, both today and after the fix. An entry whose `icon.png` is missing gets `init(null, null)` from the catch. Today it then gets a second identical call. After the fix it gets that one call only.

I give every case exactly one `init` and let the switch end with a single `return info`. `onLine` and `default` share one body that calls `init(null, null)` and breaks. I considered keeping the trailing call and adding `return info` inside the `local` case instead. But then `onLine` would keep relying on a call placed outside the switch, which is how the bug arose. Folding `onLine` into `default` leaves every branch readable on its own.

The same block leaks file handles. The two `FileInputStream`s are never closed. If the icon opens but the promote stream then fails, the icon stream stays open while the catch runs. `parseInfos` starts one `InfoLoader` thread per element, and `getInfos` retries `loadLocal` whenever the online fetch fails. Each cache read therefore leaks up to two descriptors per entry. I keep both streams in locals declared before the `try`. I open the promote stream only when the file exists, as now, and close both in a `finally`. A small static `closeQuietly` helper does the closing: it skips null and prints an `IOException` the way the rest of the class does. That needs an import of `java.io.Closeable`.

Closing right after `init` is only correct if `init` consumes the streams before it returns. It is handed raw streams and the entry then goes into shared cached state, so it probably decodes them into bitmaps at once. That still has to be checked in `AppInfo` before this lands. If it turns out to keep the streams for later, the closing would have to move there instead.

The error handling stays as it is. A missing `icon.png` still ends in the catch, which prints the stack trace and calls `init(null, null)`. A missing promote image still passes null for the second stream. The paths are untouched: `getIconPath` and the `data/data/<package>/<id>/promoteImage.png` location stay the same. The files `saveLocal` writes and the format of `promote.dat` do not change either, so existing caches read back as before.

A test should build a local entry with `icon.png` present and check that `init` runs exactly once, with a non-null first stream. An entry without `icon.png` should also see one `init`, with two nulls. An online entry should see one `init(null, null)`. It is also worth asserting that the streams handed to `init` are closed once `buildInfo` returns.

@@ -13,6 +13,7 @@
 
 import java.io.BufferedReader;
 import java.io.BufferedWriter;
+import java.io.Closeable;
 import java.io.File;
 import java.io.FileInputStream;
 import java.io.FileNotFoundException;
@@ -51,32 +52,50 @@
 		switch (srcType) {
 		case local:
 			// read image from local; the cache saves no promote image, so the icon is read without one
+			FileInputStream iconIn = null;
+			FileInputStream promoteIn = null;
 			try {
 				File promote = new File(new StringBuilder("data/data/").append(context.getPackageName())
 						.append("/").append(info.getId())
 						.append("/promoteImage.png").toString());
 				// The icon file must exist, or the catch below runs. The promote image is
 				// optional, and a null stream is passed when its file is absent.
-				info.init(new FileInputStream(this.getIconPath(info)),
-						promote.exists() ? new FileInputStream(promote) : null);
+				iconIn = new FileInputStream(this.getIconPath(info));
+				if (promote.exists()) {
+					promoteIn = new FileInputStream(promote);
+				}
+				info.init(iconIn, promoteIn);
 			} catch (FileNotFoundException e) {
 				e.printStackTrace();
+				// no usable icon on disk, so the entry is set up like an online one
 				info.init(null, null);
+			} finally {
+				closeQuietly(iconIn);
+				closeQuietly(promoteIn);
 			}
 			break;
 		case onLine:
-			break;
 		default:
 			info.init(null, null);
-			return info;
-		}
-		info.init(null, null);
+			break;
+		}
 		return info;
 	}
 
 	private String getIconPath(AppInfo info) {
 		return new StringBuilder("data/data/").append(context.getPackageName()).append("/")
 				.append(info.getId()).append("/icon.png").toString();
+	}
+
+	private static void closeQuietly(Closeable c) {
+		if (c == null) {
+			return;
+		}
+		try {
+			c.close();
+		} catch (IOException e) {
+			e.printStackTrace();
+		}
 	}
 
 	/**
